Price lists for a doctor or a technician can only be loaded one element kind at a time. A screen that wants everything a doctor or technician is charged, across type-of-prosthesis, prosthesis-element and rise-element prices, has to make three separate asynchronous requests. It then has to merge three callbacks, one of which may report no data while the others succeed. Callers need a single request that returns every price of a doctor or technician in one list, in a fixed kind order. It should work the same on both the Firebase and the local backend, and the existing per-kind requests should behave exactly as they do now.

Today getPricesByTechnician and getPricesByDoctor each take a single type prefix and route it either to a Firebase builder or to a local loader. The Firebase builders ask SessionProvider for the session list of one element kind through a three-way switch. They turn every element into a placeholder price with id "-1" whose amount comes from the element's amount map, or from its default when the map has no entry. The local loaders run on the disk-IO executor, read the stored rows for one type from the data source, and post the result to the main-thread executor. In every case an empty result goes to onDataNotAvailable, so onPricesLoaded never sees an empty list.

The gap is that "all prices of this person" is not something the repository can answer. A caller has to fire one request per prefix. On the local path that means three executor round trips whose callbacks arrive independently. On the Firebase path it means three synchronous calls, each of which may end in onDataNotAvailable on its own. The caller then has to track which of the three have answered and concatenate the lists. It also has to decide what "no data" means when only some kinds are empty. That merging belongs in the repository, because the repository already knows the three valid prefixes and how each backend resolves them.

I want two new public entry points, getAllPricesByTechnician and getAllPricesByDoctor. Each takes the person and the existing callback interface, and the callback receives one combined list. I can reuse LoadPricesByTechnicianCallback and LoadPricesByDoctorCallback unchanged. Their contract is an ArrayList of PriceForTechnician or Price plus onDataNotAvailable, and that fits a multi-kind result just as well. The empty-list rule carries over naturally: onDataNotAvailable fires only when no kind yields anything.

One way to build this would be for the new methods to call the existing per-kind methods three times and merge callbacks internally. That recreates the coordination problem inside the repository, with counters shared across executor callbacks. It would also schedule three disk-IO jobs and three main-thread posts where one of each is enough. I prefer to push the list of types down into the private loaders. The local loaders and Firebase builders take the types as a trailing String varargs parameter and loop over them, appending to one list. The public per-kind methods pass their single type, and the all-kinds methods pass a private constant holding the three prefixes in the order the switches already use: typeProsthesis, elementProsthesis, riseElements. Putting the varargs last means moving the callback ahead of it in the private signatures. These methods are private, so no caller is affected.

On the Firebase side, the two builders currently duplicate the same switch over prefixes to pick a session list. Now that each builder loops over several types, I lift that switch into one private helper, getSessionElementsByType. It returns the session elements of the named kind, or an empty list for an unrecognized prefix. The builders then loop over types and, inside that, over the elements. The objVsType key is still built from the current type plus the element's Firebase reference, so each price carries the prefix of its own kind and not a single prefix for the whole list. The switch in getTechnicianPricesFromFirebaseByElement looks up a single element by id rather than a list, so it stays where it is.

The per-element pricing logic does not change at all. The technician builder still looks up technician._id in getAmountTech and falls back to retrieveDefaultAmountTech. It still stores technician.technicianF.getFirebaseRef() as the price's owner. The doctor builder still looks up doctor.doctorF.getFirebaseRef() in getAmount and falls back to retrieveDefaultAmount. Both still attach the working element to the placeholder. I deliberately leave alone the difference in how the two builders key their lookups. Reconciling that is a separate question, and it must not leak into a feature whose promise is "same per-kind content, merged".

The old Firebase builders had an outer check on an empty element list and an inner check on an empty price list. Since every element produces exactly one price, the inner check could never see an empty list once the outer one passed. With the loop I keep a single check on the combined price list. For a single type this gives the same outcome as before: an unknown prefix or an empty session list yields no prices and ends in onDataNotAvailable, and anything else ends in onPricesLoaded. I update the comments to say that the list is empty only when every requested type is unrecognized or has no session elements.

On the local side, the loaders currently copy the data source's list into a new ArrayList in one expression. I change that to start from an empty ArrayList and addAll the rows for each type inside the runnable, so all the blocking reads still happen on the disk-IO executor and the single post to the main thread is unchanged. The varargs parameter is declared final, and the lambda captures it. For a single type the resulting list has the same elements in the same order as the old copy. The callers pass prefixes such as the one PricesListActivity forwards to getPricesByDoctor, so the local getPrices calls probably expect the same prefix strings as the constant holds.

Take a concrete Firebase session with two types of prosthesis, no prosthesis elements and three rise elements, and a technician missing from every amountTech map. Today three getPricesByTechnician calls give two placeholders priced at retrieveDefaultAmountTech with keys "typeProsthesis:" plus each reference, then an onDataNotAvailable for "elementProsthesis:", then three placeholders keyed "riseElements:" plus reference. With the new method one call gives a single onPricesLoaded with five prices: the two typeProsthesis entries first and the three riseElements entries after them, each priced exactly as before.

On the local path, say a doctor has one stored row under "elementProsthesis:" and none elsewhere. Today the three per-kind calls produce onDataNotAvailable, onPricesLoaded with that one row, and onDataNotAvailable again, in whatever order the main thread runs them. getAllPricesByDoctor instead does all three reads in one disk-IO job and then posts one onPricesLoaded carrying that single row. If the doctor has no rows at all, it posts exactly one onDataNotAvailable.

The edge cases are mostly about preserving today's behavior. A single unknown prefix passed to getPricesByTechnician or getPricesByDoctor still ends in onDataNotAvailable on both paths. Threading is unchanged: Firebase results are delivered synchronously from the calling thread, and local results arrive on the main-thread executor. The new methods read the cached isFirebaseEnabled field like the other list loaders, not the fresh session flag that getPrice uses, so they route consistently with getPricesByTechnician and getPricesByDoctor for the lifetime of the instance.

Nothing else in the class needs to change. The insert, delete, getPrice and per-element technician listing paths do not touch the loaders I am reshaping. The callback interfaces keep their signatures, so the deleters and savers, which only use OnPriceDeletedCallback and ActionCallback, are unaffected. Existing callers of getPricesByDoctor, such as the prices list screen, keep calling the same public signature and get the same lists.

A test should first pin that the per-kind methods return identical lists before and after for each of the three prefixes and for an unknown prefix. It should then check that the all-kinds method returns the concatenation of the three per-kind results in typeProsthesis, elementProsthesis, riseElements order, that each price's key carries its own kind's prefix, and that onDataNotAvailable fires exactly once, and only when all three kinds are empty. On the local path it should also check that the callback is invoked once, on the main-thread executor.

@@ -41,6 +41,11 @@
 public class PricesRepository {
     private static PricesRepository INSTANCE = null;
     private static final String TAG = PricesRepository.class.getSimpleName();
+
+    /**
+     * The three working-element type prefixes, in the order the all-kinds loaders walk them.
+     */
+    private static final String[] ELEMENT_TYPES = {"typeProsthesis:", "elementProsthesis:", "riseElements:"};
 
     /**
      * Backend choice read once in the constructor. The insert, delete and list-loading methods use
@@ -281,21 +286,40 @@
                                       final String type,
                                       final LoadPricesByTechnicianCallback callback) {
         if (isFirebaseEnabled){
-            getPricesFromFirebaseByTechnician(technician, type, callback);
-        }
-        else {
-            getPricesLocalByTechnician(technician, type, callback);
-
+            getPricesFromFirebaseByTechnician(technician, callback, type);
+        }
+        else {
+            getPricesLocalByTechnician(technician, callback, type);
+
+        }
+    }
+
+    /**
+     * Loads the technician's prices for all three element kinds at once, in the order
+     * typeProsthesis, elementProsthesis, riseElements, with the same per-kind content as
+     * getPricesByTechnician. The callback gets one combined list, or onDataNotAvailable when no
+     * kind yields anything.
+     */
+    public void getAllPricesByTechnician(final Technician technician,
+                                         final LoadPricesByTechnicianCallback callback) {
+        if (isFirebaseEnabled){
+            getPricesFromFirebaseByTechnician(technician, callback, ELEMENT_TYPES);
+        }
+        else {
+            getPricesLocalByTechnician(technician, callback, ELEMENT_TYPES);
         }
     }
 
     private void getPricesLocalByTechnician(final Technician technician,
-                                            final String type,
-                                            final LoadPricesByTechnicianCallback callback) {
+                                            final LoadPricesByTechnicianCallback callback,
+                                            final String... types) {
         Runnable loadPricesRunnable = () -> {
-            // The data-source result is copied into a new ArrayList because the callback takes an
-            // ArrayList.
-            final ArrayList<PriceForTechnician> prices = new ArrayList<>(PricesForTechniciansDataSource.getInstance().getPrices(technician._id, type));
+            // The rows of every requested type are gathered into one ArrayList, in the order of
+            // the types, because the callback takes an ArrayList.
+            final ArrayList<PriceForTechnician> prices = new ArrayList<>();
+            for (String type : types){
+                prices.addAll(PricesForTechniciansDataSource.getInstance().getPrices(technician._id, type));
+            }
             AppDTLab.Companion.getAppExecutors().mainThread()
                     .execute(() -> {
                         if (prices.isEmpty()){
@@ -310,28 +334,17 @@
     }
 
     private void getPricesFromFirebaseByTechnician(final Technician technician,
-                                                   final String type,
-                                                   LoadPricesByTechnicianCallback callback){
-        // One placeholder price per element of the chosen kind; no stored rows are read.
+                                                   LoadPricesByTechnicianCallback callback,
+                                                   final String... types){
+        // One placeholder price per element of each chosen kind, kinds in the order given; no
+        // stored rows are read.
         final ArrayList<PriceForTechnician> prices = new ArrayList<>();
-        List<BaseWorkingElement> workingElementList = new ArrayList<>();
-        // An unrecognized type leaves the list empty, which ends in onDataNotAvailable.
-        switch (type) {
-            case "typeProsthesis:":
-                workingElementList.addAll(SessionProvider.Companion.getInstance().getTypesProsthesis());
-                break;
-            case "elementProsthesis:":
-                workingElementList.addAll(SessionProvider.Companion.getInstance().getElementsProsthesis());
-                break;
-            case "riseElements:":
-                workingElementList.addAll(SessionProvider.Companion.getInstance().getRiseElements());
-                break;
-        }
-        if (!workingElementList.isEmpty()){
-            for (BaseWorkingElement workingElement : workingElementList){
+        for (String type : types){
+            // An unrecognized type contributes no elements.
+            for (BaseWorkingElement workingElement : getSessionElementsByType(type)){
                 HashMap<String, Double> priceForTechnicians = workingElement.elementF.getAmountTech();
-                // A technician absent from an element's amountTech map gets that element's default
-                // technician amount.
+                // A technician absent from an element's amountTech map gets that element's
+                // default technician amount.
                 Double newPrice = priceForTechnicians.get(technician._id);
                 if (newPrice == null){
                     newPrice = workingElement.elementF.retrieveDefaultAmountTech();
@@ -343,15 +356,13 @@
                 price.workingElement = workingElement;
                 prices.add(price);
             }
-            if (prices.isEmpty()){
-                callback.onDataNotAvailable();
-            }
-            else {
-                callback.onPricesLoaded(prices);
-            }
-        }
-        else {
+        }
+        // Empty only when every requested type is unrecognized or has no session elements.
+        if (prices.isEmpty()){
             callback.onDataNotAvailable();
+        }
+        else {
+            callback.onPricesLoaded(prices);
         }
     }
 
@@ -359,19 +370,38 @@
                                   final String type,
                                   final LoadPricesByDoctorCallback callback) {
         if (isFirebaseEnabled){
-            getPricesFromFirebaseByDoctor(doctor, type, callback);
+            getPricesFromFirebaseByDoctor(doctor, callback, type);
         } else {
-            getPricesLocalByDoctor(doctor, type, callback);
+            getPricesLocalByDoctor(doctor, callback, type);
+        }
+    }
+
+    /**
+     * Loads the doctor's prices for all three element kinds at once, in the order
+     * typeProsthesis, elementProsthesis, riseElements, with the same per-kind content as
+     * getPricesByDoctor. The callback gets one combined list, or onDataNotAvailable when no kind
+     * yields anything.
+     */
+    public void getAllPricesByDoctor(final Doctor doctor,
+                                     final LoadPricesByDoctorCallback callback) {
+        if (isFirebaseEnabled){
+            getPricesFromFirebaseByDoctor(doctor, callback, ELEMENT_TYPES);
+        } else {
+            getPricesLocalByDoctor(doctor, callback, ELEMENT_TYPES);
         }
     }
 
     private void getPricesLocalByDoctor(final Doctor doctor,
-                                        final String type,
-                                        final LoadPricesByDoctorCallback callback) {
+                                        final LoadPricesByDoctorCallback callback,
+                                        final String... types) {
         Runnable loadPricesRunnable = () -> {
-            // Runs off the main thread like the technician variant; the doctor's rows are copied
-            // into a new ArrayList for the callback.
-            final ArrayList<Price> prices = new ArrayList<>(PricesDataSource.getInstance().getPrices(doctor._id, type));
+            // Runs off the main thread like the technician variant; the doctor's rows of every
+            // requested type are gathered, in the order of the types, into one ArrayList for the
+            // callback.
+            final ArrayList<Price> prices = new ArrayList<>();
+            for (String type : types){
+                prices.addAll(PricesDataSource.getInstance().getPrices(doctor._id, type));
+            }
             AppDTLab.Companion.getAppExecutors().mainThread()
                     .execute(() -> {
                         if (prices.isEmpty()){
@@ -386,9 +416,38 @@
     }
 
     private void getPricesFromFirebaseByDoctor(final Doctor doctor,
-                                               final String type,
-                                               LoadPricesByDoctorCallback callback){
+                                               LoadPricesByDoctorCallback callback,
+                                               final String... types){
         final ArrayList<Price> prices = new ArrayList<>();
+        for (String type : types){
+            for (BaseWorkingElement workingElement : getSessionElementsByType(type)){
+                // Doctor amounts are looked up by the doctor's Firebase reference; a missing
+                // entry falls back to retrieveDefaultAmount.
+                HashMap<String, Double> priceForDoctors = workingElement.elementF.getAmount();
+                Double newPrice = priceForDoctors.get(doctor.doctorF.getFirebaseRef());
+                if (newPrice == null){
+                    newPrice = workingElement.elementF.retrieveDefaultAmount();
+                }
+                String objVsType = type + workingElement.elementF.getFirebaseRef();
+                Price price = new Price("-1", doctor.doctorF.getFirebaseRef(), objVsType, newPrice, 1);
+                price.workingElement = workingElement;
+                prices.add(price);
+            }
+        }
+        // Empty only when every requested type is unrecognized or has no session elements.
+        if (prices.isEmpty()){
+            callback.onDataNotAvailable();
+        }
+        else {
+            callback.onPricesLoaded(prices);
+        }
+    }
+
+    /**
+     * Returns the session's elements of the kind named by the type prefix, or an empty list for
+     * an unrecognized prefix.
+     */
+    private List<BaseWorkingElement> getSessionElementsByType(final String type) {
         List<BaseWorkingElement> workingElementList = new ArrayList<>();
         switch (type) {
             case "typeProsthesis:":
@@ -401,30 +460,7 @@
                 workingElementList.addAll(SessionProvider.Companion.getInstance().getRiseElements());
                 break;
         }
-        if (!workingElementList.isEmpty()){
-            for (BaseWorkingElement workingElement : workingElementList){
-                // Doctor amounts are looked up by the doctor's Firebase reference; a missing entry
-                // falls back to retrieveDefaultAmount.
-                HashMap<String, Double> priceForDoctors = workingElement.elementF.getAmount();
-                Double newPrice = priceForDoctors.get(doctor.doctorF.getFirebaseRef());
-                if (newPrice == null){
-                    newPrice = workingElement.elementF.retrieveDefaultAmount();
-                }
-                String objVsType = type + workingElement.elementF.getFirebaseRef();
-                Price price = new Price("-1", doctor.doctorF.getFirebaseRef(), objVsType, newPrice, 1);
-                price.workingElement = workingElement;
-                prices.add(price);
-            }
-            if (prices.isEmpty()){
-                callback.onDataNotAvailable();
-            }
-            else {
-                callback.onPricesLoaded(prices);
-            }
-        }
-        else {
-            callback.onDataNotAvailable();
-        }
+        return workingElementList;
     }
 
     /**
